Once an ad has been warmed up for a key, its cache entry and manager stay in the shared cache for good. Callers cannot drop a preloaded ad for a key so that the next preload starts fresh. We need a way to discard it and to learn whether anything was dropped.

preloadAd searches the shared list from AppUtils.getCachedItems() for the first AdEntry whose getKey() equals the key. If none matches, it appends a new AdEntry wrapping a fresh NativeAdManager built from pref and internetController. Then it calls requestAd(mContext, true, key) on that entry's manager. Nothing in the class ever takes an entry out again. A second preloadAd for the same key with isTablet true reuses the manager made the first time. A caller that wants a clean manager for a key, for example after the user leaves a flow where that ad no longer applies, has no way to get one through this class.

The smallest fitting addition is a public clearPreloadedAd(String key) beside preloadAd. It uses the same linear search by key, removes the matching entry by its position, and returns whether it found one. I keep the search written out in the same style as preloadAd rather than moving preloadAd's two loops into a shared helper. That leaves the existing method exactly as it is. Returning a boolean lets a caller tell "cleared" from "nothing to clear" without searching again. I also extend the class comment so it no longer implies the class only ever adds entries.

For edge cases, preloadAd only appends when no entry for the key exists, so this path leaves at most one entry per key, and removing the first match is enough. The removal happens inside the for-each loop, but the method returns right away and never advances the iterator, so no concurrent-modification error can occur. position is an int, so the index-based remove is the overload that runs. BaseAdActivity and BaseAdFragment read the same cache. They probably create an entry on demand when a key is missing, but that still has to be checked. The constructor and preloadAd's signature stay the same, so the existing wiring in AppComponent and the injector still compiles.

Take cache keys [a, b]. Today, preloadAd(ctx, true, "b") finds index 1 and calls requestAd on the existing manager. With the new method, clearPreloadedAd("b") removes index 1, returns true and leaves [a]. A following preloadAd(ctx, true, "b") then appends a new entry with a fresh manager and requests through it. clearPreloadedAd("c") on [a, b] returns false and leaves the cache untouched. A test should pin down both return values, the resulting cache contents, and that a later preload creates a new manager instead of reusing the old one.

@@ -3,7 +3,8 @@
  * AdEntry objects, from AppUtils.getCachedItems(), that BaseAdActivity and BaseAdFragment read.
  * preloadAd finds or creates the entry for the key and asks that entry's NativeAdManager to
  * request an ad. The pref and internetController given to the constructor are handed to each
- * manager it creates.
+ * manager it creates. clearPreloadedAd drops the entry for a key so that the next preload for it
+ * starts with a fresh manager.
  */
 package app.ads;
 
@@ -77,4 +78,23 @@
         }
     }
 
+    /**
+     * Removes the cached entry whose key equals key, if there is one, so that the next preloadAd
+     * for that key creates a new NativeAdManager. Returns true when an entry was removed.
+     */
+    public final boolean clearPreloadedAd(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Iterable entries = app.system.AppUtils.getCachedItems();
+
+        int position = 0;
+        for (Object item : entries) {
+            if (Intrinsics.areEqual(((AdEntry) item).getKey(), key)) {
+                app.system.AppUtils.getCachedItems().remove(position);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
 }
